The lunar date zone does not centre its text horizontally. The single-row layout always starts at the left edge, which its own TODO admits. The two-row layout places the solar term by a rough formula based on a sample string. The three-row layout centres the year and solar term against a fixed five-glyph width and leaves the month/day row at the left edge. None of these use the zone's width.

In every layout, each row should be centred within the zone, based on the width of the text actually drawn. Rows wider than the zone should start at the left edge. The positions saved for the device must match what is drawn.

Today all three layout methods compute their horizontal positions from glyph bounds returned by getWordWidth, and none of them looks at how wide the zone bitmap is. The single-row method starts the year at xmargin 0. It then advances by the year's bounds width plus its left bearing, and adds the bounds width of one "初" as a gap. The month/day is measured with a substituted "六" and an extra "初", and the solar term sits 5 px past that. The result is always flush left, however wide the zone is, and the TODO on that method says that the centring is not done perfectly.

The two-row method has the same flush-left first row, spaced with the bounds width of "初几". It then places the solar term on the second row at half of (end of the month/day item minus the width of the sample "初八惊蛰"). That number has no relation to the zone width. It also does not depend on the solar term that is really shown, which may be any two-to-four-character string. The three-row method centres the year and the solar term against the bounds width of "年年年年年", a nominal row that depends only on the font size. It puts the month/day row at x 0. On a zone wider than five glyphs, the "品字形" arrangement the comment asks for therefore comes out lopsided.

The root cause is twofold. First, no layout reads canvas_no.getWidth(). Second, the widths used for stepping along a row are bounds widths of strings that differ from the drawn ones. Bounds ignore the side bearings that the paint actually advances over. The single-row layout even measures "六" in place of the drawn space. So even the gaps between items are approximations of approximations.

I want one consistent rule. For each row, measure the advance width of exactly the strings drawn on it, plus a fixed item gap between items. The row starts at half of (zone width minus row width), clamped to 0. The advance is what Paint.measureText reports. drawText places text with the default left alignment at x, so the drawn run really spans x to x plus the advance. A bounds width is slightly narrower and offset by left, which is why the present code keeps adding .left back in by hand.

For measuring I add a small static helper. It builds a fresh Paint with only the text size set and returns the ceiling of measureText. This deliberately mirrors getWordWidth, which also uses a fresh Paint with the default typeface. Measurement and the existing height calculations therefore stay consistent with each other, as they are today. I keep getWordWidth untouched and public because the row heights still come from it, and other code may call it.

A second helper returns the clamped centre offset. A third returns the gap between items on one row: the advance of one "初" glyph at FONTSIZE. That keeps roughly the one-glyph spacing the single-row layout already aims for. It also replaces the two-glyph "初几" spacing and the extra 5 px, which were different magic values for the same purpose in the other layouts.

I considered the layout that the current code already hints at: keep the bounds-based stepping and just add a centre offset at the start. I rejected it because the stepping itself is wrong against the drawn text, especially with the "六" substitution. The offset would centre a row whose width is mis-measured. I also considered centring against the sample "初八惊蛰" as the double layout does. That would keep the layout stable when the solar term changes length, but only by misplacing every shorter or longer string. The zone is re-rendered whenever refreshLunarUI runs, so centring on the real strings costs nothing.

With the new rule, the single-row layout centres the whole run: year, gap, month/day, gap, solar term. The two-row layout centres year, gap, month/day on row one as a unit, and centres the solar term alone on row two. The three-row layout centres each of its three rows independently, the month/day row included. The vertical positions stay as they are in every layout. That covers mMiddle for the first row, textHeight plus twice mMiddle for the second, and twice heightTemp plus three times mMiddle for the third, as well as the mMiddle clamp to 0. The drawn month/day strings keep their separators: one space in the single and double layouts, two spaces in the three-row one. I now build each string once, so the measured and drawn strings cannot drift apart.

saveTimeParam still receives screen coordinates: the zone-local x plus getZone_x, and the zone-local y plus getZone_y. iniLunarParam still runs first, and all three items are still saved, so the enable flags and colours stored on LunarUrl2 behave as before. Only the x values change, which is exactly what the task asks for. The device side is probably driven by those saved coordinates, so the preview and the stored positions continue to agree. The callers construct the class and call refreshLunarUI with no arguments, so nothing changes for them.

For an example, assume a typeface where each CJK glyph advances 16 px at FONTSIZE 16 and a space advances 4 px. Take the single-row layout on a 256 px zone, with year "甲寅年" (48), gap 16, "四月 廿九" (68) and "初八惊蛰" (64). The row is 212 wide, so it starts at 22, and the items sit at 22, 86 and 170, ending at 234. Today the year sits at 0 and everything hugs the left edge. Take the three-row layout on a 96 px zone. The year lands at 24, "四月  廿九" (72) at 12 and the solar term at 16. Today the month/day row is at 0, and the year and solar term are offset against a five-glyph width that ignores the extra 16 px of zone.

The edge case that matters is a row wider than its zone. For the two-row layout on a 128 px zone, row one is 48 + 16 + 68 = 132. The centre offset would be negative, so it clamps to 0. The year starts at 0 and the month/day at 64, clipped on the right just as the left-aligned layout clips today. The solar term row, at 64 wide, still centres at 32. A zone with zero width, or an empty month string, only produces offsets of 0 or small positive values, never negative drawing positions.

Several comments become false and need mending. These are the class header's claim that all positions come from getWordWidth, the TODOs on the single and double layouts, the three-row javadoc, and the inline notes about the "初" gap, the "六" substitution, the five-"年" width and the left-edge month/day row. I rewrite them to describe the centring instead.

A test should pin down the clamped centre helper, for example zone 100 and content 40 giving 30, and content 140 giving 0. It should also check that, for each layout, the x saved for each item minus getZone_x equals the x passed to drawText. Finally, it should check that the gaps between consecutive saved x values on one row equal the previous item's measured advance plus the item gap.

@@ -6,7 +6,8 @@
  * layout from LunarUrl2's row count. Each layout calls iniLunarParam to set all three item flags
  * to 1, then for each item calls saveTimeParam, which sets its flag to 0 and stores its
  * screen-space origin and color on LunarUrl2. It then calls drawText to paint the same string into
- * both bitmaps. All positions come from glyph bounds returned by getWordWidth.
+ * both bitmaps. Row heights come from glyph bounds returned by getWordWidth; horizontal positions
+ * centre each row within the zone width, using the advance width of the text actually drawn.
  */
 package wlp.zz.wlp_led_app.data.lunar;
 
@@ -139,7 +140,7 @@
 
     /**
      * 单行显示X列表
-     * TODO:代码基本可以，就是居中显示没有做到完美
+     * 天干、农历、节气排成一行，整行在Zone宽度内水平居中
      */
     private void drawTimeToZone_single() {
         Canvas canvas_no = new Canvas(lunartitleUrl.noDigitalBmp);
@@ -160,33 +161,30 @@
         // Saved positions are in screen coordinates (zone origin added), while drawing uses
         // zone-local x and mMiddle.
         int ymargin = mMiddle + mY;
-        int xmargin = 0;
+        // The whole row (year, gap, month/day, gap, solar term) is measured by the advance of
+        // the strings actually drawn and centred within the zone width.
+        String mouthDay = mouth + " " + day;
+        int gap = getItemGap();
+        int yearWidth = getTextAdvance(year, FONTSIZE);//年的范围
+        int mouthWidth = getTextAdvance(mouthDay, FONTSIZE);//月日的范围
+        int jieQiWidth = getTextAdvance(jieQI, FONTSIZE);//节气的范围
+        int rowWidth = yearWidth + gap + mouthWidth + gap + jieQiWidth;
+        int xmargin = getCentreX(canvas_no.getWidth(), rowWidth);
         //天干  0
         saveTimeParam(LUNAR_TG, xmargin + mX, ymargin);
         //实际数据绘制
         drawText(tempCanvas,year,xmargin,mMiddle,lunarUrl2.getLunarColor(),FONTSIZE);
         drawText(canvas_no,year,xmargin,mMiddle,lunarUrl2.getLunarColor(),FONTSIZE);
-        int yearWidth = getWordWidth(year, FONTSIZE).width();//年的范围
-        xmargin += getWordWidth(year, FONTSIZE).left;
         //农历
-        xmargin +=0;
-        // The month/day item starts after the year width plus the width of one "初" glyph used as a
-        // gap.
-        xmargin +=yearWidth;
-        xmargin +=getWordWidth("初", FONTSIZE).width();
+        xmargin += yearWidth + gap;
         saveTimeParam(LUNAR_NL, xmargin + mX, ymargin);
 
         //实际数据绘制
-        drawText(tempCanvas,mouth +" "+day,xmargin,mMiddle,lunarUrl2.getLunarColor(),FONTSIZE);
-        drawText(canvas_no,mouth +" "+day,xmargin,mMiddle,lunarUrl2.getLunarColor(),FONTSIZE);
-        // The measurement uses "六" in place of the drawn space and a trailing "初", so the advance
-        // slightly exceeds the drawn text and leaves about one glyph of gap.
-        int mouthWidth = getWordWidth(mouth +"六"+day+"初", FONTSIZE).width();//月日的范围
-        xmargin +=mouthWidth;
-        xmargin +=getWordWidth(mouth +"六"+day+"初", FONTSIZE).left;
+        drawText(tempCanvas,mouthDay,xmargin,mMiddle,lunarUrl2.getLunarColor(),FONTSIZE);
+        drawText(canvas_no,mouthDay,xmargin,mMiddle,lunarUrl2.getLunarColor(),FONTSIZE);
 
         //节气
-        xmargin +=5;
+        xmargin += mouthWidth + gap;
         saveTimeParam(LUNAR_JQ, xmargin + mX, ymargin);
         //实际数据绘制
         drawText(canvas_no,jieQI,xmargin,mMiddle,lunarUrl2.getLunarColor(),FONTSIZE);
@@ -196,7 +194,7 @@
 
     /**
      * 两行显示 X轴
-     * TODO:显示两行，例如甲寅年 一六初一惊蛰
+     * 第一行天干与农历整体居中，第二行节气单独居中
      */
     private void drawTimeToZone_double() {
         Canvas canvas_no = new Canvas(lunartitleUrl.noDigitalBmp);
@@ -216,43 +214,33 @@
             mMiddle = 0;
         }
         int ymargin = mMiddle + mY;
-        int xmargin = 0;
+        // Row one (year, gap, month/day) is measured by the advance of the strings actually
+        // drawn and centred as a whole within the zone width.
+        String mouthDay = mouth + " " + day;//四月廿九之间加空格
+        int gap = getItemGap();
+        int yearWidth = getTextAdvance(year, FONTSIZE);//年的范围
+        int mouthWidth = getTextAdvance(mouthDay, FONTSIZE);//月日的范围
+        int xmargin = getCentreX(canvas_no.getWidth(), yearWidth + gap + mouthWidth);
         //起始坐标
         //天干  0
         saveTimeParam(LUNAR_TG, xmargin + mX, ymargin);
 
         //实际数据绘制
-        drawText(tempCanvas,year,0,mMiddle,lunarUrl2.getLunarColor(),FONTSIZE);
-        drawText(canvas_no,year,0,mMiddle,lunarUrl2.getLunarColor(),FONTSIZE);
-
-        int yearWidth = getWordWidth(year, FONTSIZE).width();//年的范围
-        xmargin += getWordWidth(year, FONTSIZE).left;
+        drawText(tempCanvas,year,xmargin,mMiddle,lunarUrl2.getLunarColor(),FONTSIZE);
+        drawText(canvas_no,year,xmargin,mMiddle,lunarUrl2.getLunarColor(),FONTSIZE);
 
         //农历
-        xmargin +=0;
-        xmargin +=yearWidth;
-        xmargin +=getWordWidth("初几", FONTSIZE).width();
-        xmargin +=getWordWidth("初几", FONTSIZE).left;
+        xmargin += yearWidth + gap;
         saveTimeParam(LUNAR_NL, xmargin + mX, ymargin);
 
-        //四月廿九之间加空格
-        drawText(tempCanvas,mouth +" " +day,xmargin,mMiddle,lunarUrl2.getLunarColor(),FONTSIZE);
-        drawText(canvas_no,mouth +" " +day,xmargin,mMiddle,lunarUrl2.getLunarColor(),FONTSIZE);
-
-        int mouthWidth = getWordWidth(mouth +" "+day+"初", FONTSIZE).width();//月日的范围
-        xmargin +=mouthWidth;
-        xmargin +=getWordWidth(mouth +" "+day+"初", FONTSIZE).left;
-        xmargin +=5;
-
-        //节气两栏的位置确定比较复杂，以后再优化
-        int setJiequXmargin = xmargin;
-        int setJiequWidth = getWordWidth("初八惊蛰", FONTSIZE).width();//节气的宽度
-        setJiequWidth +=getWordWidth("初八惊蛰", FONTSIZE).left;
-        // The solar term on row two is placed at half of (end of the month/day item minus the
-        // width of the sample "初八惊蛰").
-        int setJiequXmargin1 = (setJiequXmargin - setJiequWidth)/2;
-
-        //行的问题，以后再优化
+        drawText(tempCanvas,mouthDay,xmargin,mMiddle,lunarUrl2.getLunarColor(),FONTSIZE);
+        drawText(canvas_no,mouthDay,xmargin,mMiddle,lunarUrl2.getLunarColor(),FONTSIZE);
+
+        //节气：第二行按实际节气文字的宽度单独居中
+        int jieQiWidth = getTextAdvance(jieQI, FONTSIZE);//节气的宽度
+        int setJiequXmargin1 = getCentreX(canvas_no.getWidth(), jieQiWidth);
+
+        //第二行的起始位置
         int setJiequYmargin1 = textHeight+mMiddle*2;
 
         saveTimeParam(LUNAR_JQ, setJiequXmargin1 + mX, setJiequYmargin1 + mY);
@@ -263,24 +251,21 @@
 
 
     /**
-     * TODO:显示三排例如
-     * 四月廿九
+     * 显示三排，每行在Zone宽度内单独居中（品字形），例如
+     * 甲寅年
+     * 四月  廿九
      * 初八惊蛰
      */
     private void drawTimetoZone_three() {
         Canvas canvas_no = new Canvas(lunartitleUrl.noDigitalBmp);
         Canvas tempCanvas = new Canvas(lunartitleUrl.digitalBmp);
-        int yearWidth = getWordWidth(year, FONTSIZE).width();//年的范围
-        yearWidth += getWordWidth(year, FONTSIZE).left;
-
-
-        // Five "年" glyphs set a nominal row width, which is used to centre the year and the solar
-        // term horizontally.
-        int tempWide = getWordWidth("年年年年年", FONTSIZE).width();
-        tempWide += getWordWidth("年年年年年", FONTSIZE).left;
-
-        int mouthWidth = getWordWidth(jieQI, FONTSIZE).width();//节气的范围
-        mouthWidth +=getWordWidth(jieQI, FONTSIZE).left;
+        // Each row is centred on its own within the zone width, measured by the advance of the
+        // text actually drawn on it.
+        int zoneWidth = canvas_no.getWidth();
+        String mouthDay = mouth + "  " + day;//四月与廿九之间添加2空格
+        int yearWidth = getTextAdvance(year, FONTSIZE);//年的范围
+        int mouthDayWidth = getTextAdvance(mouthDay, FONTSIZE);//月日的范围
+        int jieQiWidth = getTextAdvance(jieQI, FONTSIZE);//节气的范围
 
         int heightTemp = getWordWidth("年", FONTSIZE).height() + getWordWidth("年", FONTSIZE).bottom;
         int mX = lunarUrl2.getZone_x();
@@ -295,24 +280,23 @@
         }
          //第一行天干 第二行四月行 。 第三行 节气 居中  品字形分布
         //起始坐标
-        int xmargin = (tempWide - yearWidth) / 2 ;
+        int xmargin = getCentreX(zoneWidth, yearWidth);
         int ymargin = mMiddle;
         saveTimeParam(LUNAR_TG, xmargin + mX, ymargin + mY);
         //实际数据绘制
         drawText(tempCanvas,year,xmargin,mMiddle,lunarUrl2.getLunarColor(),FONTSIZE);
         drawText(canvas_no,year,xmargin,mMiddle,lunarUrl2.getLunarColor(),FONTSIZE);
 
-        //第二行四月
-        xmargin = 0;
-        // The month/day row starts at the left edge and is not centred.
+        //第二行四月居中
+        xmargin = getCentreX(zoneWidth, mouthDayWidth);
         ymargin = heightTemp + mMiddle * 2;
         saveTimeParam(LUNAR_NL, xmargin + mX, ymargin + mY);
-        //实际数据绘制,四月与廿九之间添加2空格
-        drawText(tempCanvas,mouth + "  "+day,xmargin,ymargin,lunarUrl2.getLunarColor(),FONTSIZE);
-        drawText(canvas_no,mouth + "  "+day,xmargin,ymargin,lunarUrl2.getLunarColor(),FONTSIZE);
+        //实际数据绘制
+        drawText(tempCanvas,mouthDay,xmargin,ymargin,lunarUrl2.getLunarColor(),FONTSIZE);
+        drawText(canvas_no,mouthDay,xmargin,ymargin,lunarUrl2.getLunarColor(),FONTSIZE);
 
         //第三行节气栏居中
-        xmargin = (tempWide - mouthWidth) / 2;
+        xmargin = getCentreX(zoneWidth, jieQiWidth);
         ymargin = heightTemp*2 + mMiddle * 3;
         saveTimeParam(LUNAR_JQ, xmargin + mX, ymargin + mY);
         //实际数据绘制
@@ -343,6 +327,45 @@
         Rect bounds = new Rect();
         p.getTextBounds(value, 0, value.length(), bounds);
         return bounds;
+    }
+
+    /**
+     * 获取字符串绘制时实际前进的宽度（包含字形两侧的间距），用于水平居中
+     *
+     * @param value
+     * @param size
+     * @return
+     */
+    private static int getTextAdvance(String value, int size) {
+        // Same default typeface as getWordWidth, so widths and heights stay consistent; drawText
+        // draws left-aligned, so the text spans x to x plus this advance.
+        Paint p = new Paint();
+        p.setTextSize(size);
+        return (int) Math.ceil(p.measureText(value));
+    }
+
+    /**
+     * 同一行中相邻两项之间的间距，取一个"初"字的宽度
+     *
+     * @return
+     */
+    private int getItemGap() {
+        return getTextAdvance("初", FONTSIZE);
+    }
+
+    /**
+     * 计算在Zone宽度内水平居中的起始X，内容超出Zone时从0开始
+     *
+     * @param zoneWidth
+     * @param contentWidth
+     * @return
+     */
+    private static int getCentreX(int zoneWidth, int contentWidth) {
+        int x = (zoneWidth - contentWidth) / 2;
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
 
